The watch-ad countdown always truncates the remaining time. A tick that lands just under a whole second loses that second. So a one-minute wait opens on 59 seconds. Any tick below one second shows 00 while the button is still disabled, which reads as "ready" when it is not.

I want an option to have the label round up to the next whole second, so it counts down to 01 and never shows 00 while waiting. Existing callers must keep exactly today's text unless they ask for the rounding.

Today `onTick` takes `millisUntilFinished` and works out truncated whole hours and whole minutes from it. It then picks one of three formats and, inside each branch, computes from the same raw value again: the hour count with leftover minutes, the minute count with leftover seconds, or the truncated seconds on their own. The comment on the last branch says it plainly: 999 ms shows 00. Every step truncates, so any fraction of a second is dropped before anything is shown.

That is a sound choice for pure arithmetic, but it reads badly on a countdown. The button stays disabled until `onFinish` runs and re-enables it. A label reading 00 seconds next to a button that cannot be pressed looks like a bug. The interval the activity passes is 1000 ms. Ticks probably arrive a few milliseconds short of each whole second, so truncation also makes the first tick of a round wait show one second less than the user was told.

The fix that matches how people read a countdown is to round the remaining time up to a whole second once, at the top of `onTick`, and let every branch work from that value. I do not want to touch the branch conditions or the format strings. Rounding once and reusing the result keeps the three branches consistent with one another. If I rounded only the seconds branch instead, 59,500 ms would still be routed by the truncated minute count into the seconds branch and shown as 60 seconds. Rounding first sends it to the minutes branch, where it shows 01 minute and 00 seconds, which is what it should say.

The rounding itself stays in `TimeUnit`, which the file already uses. I add 999 ms, truncate to seconds, and convert back to milliseconds. A value that is already a whole second is unchanged, anything with a fraction moves up to the next second, and 0 stays 0. The framework never passes a negative value here. Overflow near `Long.MAX_VALUE` cannot happen for an ad cooldown.

This has to be an option, not a new default. The activity builds the timer with `new AdCountdownTimer(this, rem, 1000)`, and that call must keep producing exactly the text it produces now. So the current three-argument constructor stays and delegates with rounding off. A second constructor takes a fourth boolean. I keep the setting in a public final field next to `activity`, which matches how this class already exposes its state. Overriding `onTick` in a subclass would also work, but it would duplicate all of the formatting.

Inside the branches, every use of `millisUntilFinished` has to become the rounded value. That covers the hour count, the leftover minutes, the minute count, the leftover seconds and the bare seconds. If one use were missed, the unit and its remainder could come from different values: 3,599,500 ms rounded is 3,600,000, and a truncated hour paired with rounded minutes would give nonsense. The `hours` and `minutes` locals that pick the branch are computed from the same rounded value. The comment on the last branch becomes false in rounding mode, so I reword it to cover both modes.

Two worked examples. At 59,998 ms, the present lines give hours 0 and minutes 0, so the seconds branch shows 59 followed by the seconds string. With rounding off the new lines give the same. With rounding on, the value becomes 60,000 ms, minutes is 1, and the label shows 01 and 00 with the minute and second strings. At 999 ms, the present lines show 00 seconds. With rounding on it becomes 1,000 ms and shows 01. The examples in the existing comments, 5,430,000 and 125,000, are whole seconds, so they are untouched by rounding and those comments stay true.

`onFinish` needs no change. It still cancels the stored timer and restores the button text whatever mode the label used. A test should check that the three-argument constructor produces identical text for fractional inputs such as 999, 59,998 and 3,599,500. It should check that rounding mode gives 01 seconds for 999, 01 minute 00 seconds for 59,998, and 01 hour 00 minutes for 3,599,500. It should also check that exact whole-second inputs match in both modes.

@@ -16,27 +16,41 @@
 
 public class AdCountdownTimer extends CountDownTimer {
     public final DialogCompraActivity activity;
+    // When true, each tick rounds the remaining time up to the next whole second before
+    // formatting, so the label counts down to 01 and never shows 00 while the button is disabled.
+    public final boolean roundUpSeconds;
 
     public AdCountdownTimer(DialogCompraActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, false);
+    }
+
+    public AdCountdownTimer(DialogCompraActivity activity, long millisInFuture, long countDownInterval,
+                            boolean roundUpSeconds) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Both are whole, truncated totals; minutes is the full count, not the remainder past the
         // hour, so it only chooses the branch.
-        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        // With rounding on, a partial second counts as a whole one (124,500 ms becomes 125,000 ms);
+        // whole seconds and 0 are unchanged. Without it the value is used as given.
+        long remaining = roundUpSeconds
+                ? TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L))
+                : millisUntilFinished;
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
         // Over an hour shows hours and leftover minutes: 5,430,000 ms gives 1 hour and 90 − 60 =
         // 30 minutes, printed as 01 and 30 with the localized unit strings.
         if (hours > 0L) {
             activity.watchAdButton.setText(String.format(
                     Locale.getDefault(),
                     "%02d" + activity.getString(R.string.hours) + " %02d" + activity.getString(R.string.minutes),
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+                    TimeUnit.MILLISECONDS.toHours(remaining),
+                    TimeUnit.MILLISECONDS.toMinutes(remaining)
+                            - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining))
             ));
             return;
         }
@@ -46,17 +60,18 @@
             activity.watchAdButton.setText(String.format(
                     Locale.getDefault(),
                     "%02d" + activity.getString(R.string.minutes) + " %02d" + activity.getString(R.string.seconds),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                    TimeUnit.MILLISECONDS.toMinutes(remaining),
+                    TimeUnit.MILLISECONDS.toSeconds(remaining)
+                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))
             ));
             return;
         }
-        // Under a minute shows only truncated seconds, so 999 ms shows 00.
+        // Under a minute shows only whole seconds: 999 ms shows 00 when truncating, or 01 when
+        // rounding up.
         activity.watchAdButton.setText(String.format(
                 Locale.getDefault(),
                 "%02d" + activity.getString(R.string.seconds),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                TimeUnit.MILLISECONDS.toSeconds(remaining)
         ));
     }
 
